The permission rationale dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the code that asked for the permission hears nothing and can wait forever. Closing the dialog without choosing should count as declining, reported exactly once, while both buttons keep behaving as they do now.

`showPermissionRationale` reports the user's answer only through `setListener`. The confirm lambda calls `onConfirm`, and the cancel lambda dismisses the popup and then calls `onCancel`. The builder sets nothing except `borderRadius`, so the popup keeps XPopup's defaults, which let the back key or a tap outside close it. Neither of those paths goes through the two lambdas, so the popup disappears and no callback runs. The request functions that other code calls take `onDenied` and `onGranted`, and `onDenied` is probably what arrives here as `onCancel`. A caller that waits for one of the two would then be stuck.

The simplest remedy would be to turn off back and outside dismissal on the builder. I prefer not to, because it takes away a way of closing the dialog that users have today, and the missing piece is only the report. The builder also accepts a popup callback, and `SimpleCallback` lets me override just `onDismiss`, which covers both ways of closing without treating them separately. It needs one more import beside the other XPopup ones.

`onDismiss` also fires after a button press, so calling `onCancel` there unconditionally would be wrong. Cancel would be reported twice, and confirm would be reported as a refusal while the user is on their way to grant the permission. I therefore keep a local `answered` flag that each button lambda sets first, before `dismiss()` or any caller code runs. `onDismiss` calls `onCancel` only when the flag is still false, and it sets the flag itself so that the refusal cannot be repeated. Moving the cancel button's report into `onDismiss` as well would avoid part of this, but it would delay that callback until the popup has closed, so I leave the button's order alone.

Take a user who presses back. Today `onConfirm` and `onCancel` both run zero times; with the flag, `onDismiss` finds `answered` false and `onCancel` runs once with the popup. For a user who presses the cancel button, `onCancel` runs once today. It still runs once, because `answered` is already true when the dismissal is reported. Confirm gives one `onConfirm` and no `onCancel` in both cases, even if the popup finishes closing after `onConfirm` has returned.

The flag belongs to one popup instance and is never reset. That suits a dialog built for a single question, but an instance shown again after an answer would not report a later back press. A test should pin four paths: back, outside tap, cancel and confirm, counting both callbacks in each. I would also check on a device what happens when the screen is destroyed while the dialog is open, since whether XPopup reports a dismissal then depends on the library.

@@ -24,6 +24,7 @@
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * Interceptor for the second and later notification requests, built from the prompt title, the
@@ -344,9 +345,21 @@
         onCancel: ((BasePopupView) -> Unit)?,
         onConfirm: ((BasePopupView) -> Unit)?
     ): BasePopupView {
+        // Set once the user's choice has been reported, so that onDismiss does not report it again.
+        var answered = false
         // The empty confirm lambda given to asConfirm is replaced by setListener below.
         val confirmPopupView = XPopup.Builder(context)
             .borderRadius(NumberExt.getDp(20))
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    // The back key or a tap outside closes the popup without pressing a button;
+                    // that counts as cancel, otherwise the caller would never get a result.
+                    if (!answered) {
+                        answered = true
+                        onCancel?.invoke(popupView)
+                    }
+                }
+            })
             .asConfirm(title, content) {
 
             }
@@ -354,10 +367,13 @@
         confirmPopupView.setCancelText("稍后设置")
         confirmPopupView.setConfirmText("重新授权")
         // The confirm listener passes the popup to onConfirm and does not dismiss it here; the
-        // cancel listener dismisses it before calling onCancel.
+        // cancel listener dismisses it before calling onCancel. Both set answered first, because
+        // onDismiss also runs after a button press.
         confirmPopupView.setListener({
+            answered = true
             onConfirm?.invoke(confirmPopupView)
         }, {
+            answered = true
             confirmPopupView.dismiss()
             onCancel?.invoke(confirmPopupView)
         })
